Today a reply with code 1 is accepted only when its data node is a JSON object or an array of objects. A successful reply with no data, with "data": null, or with plain values such as ["a","b"] or 5 fails inside parsing, so the listener's onFailure runs even though the server said the call worked. Requests should succeed for every data shape the envelope can carry. Data with no node or a null node should give an empty list. A single value should give a list of one. An array of plain values should give one element per entry. Replies with code other than 1 and Void listeners should behave as they do now.

Both response handlers in execute read the envelope the same way. They take msg and code, return early when code is not 1, and return early again when the listener's type is Void. Then they fill the data list through a try/catch. The try calls getJSONArray on the data node and, for each index, getJSONObject(j) before handing that object's text to Gson. If any of that throws a JSONException, the catch calls getJSONObject on the data node and wraps that single object as a list of one. The parsing is built from exceptions: a single object is detected only because getJSONArray failed on it.

That design leaves several shapes unhandled, and all of them look like ordinary successful replies. If data is missing, getJSONArray throws, the catch's getJSONObject throws again, and the exception leaves parseResponse. The inline comment in the first handler already admits this: if data is neither array nor object, or is missing, the getJSONObject throws out of parseResponse. The same happens for "data": null, for a string, number or boolean, and for an array whose entries are not objects. In the array case getJSONObject(j) throws on the first plain entry, and the catch then fails because the node is an array rather than an object. When parseResponse throws on a successful HTTP response, the library probably routes it to the handler's onFailure. The listener then gets onFailure with the HTTP status and a JSONException, even though the server answered with code 1.

Take a concrete input such as {"code":1,"msg":"ok"} sent to a JsonToDataListener<FirmwareInfos>. Under the present lines, getJSONArray("data") throws and getJSONObject("data") throws. The listener sees onFailure with a JSONException about a missing value. Under the new lines, the data node is absent, so the result carries code 1, msg "ok" and an empty list. In the first handler, onSuccess forwards it because the code is 1, so listener.onSuccess receives it. A second input, {"code":1,"msg":"ok","data":["a","b"]} for a String listener, fails today at getJSONObject(0). With the change it yields a list holding "a" and "b".

The fix is to replace the exception-driven data block in both handlers with one shared static helper that inspects the node's runtime type instead of guessing. The helper reads the node with opt, which returns null when the key is absent and JSONObject.NULL when the value is JSON null. In both of those cases it sets an empty list and stops. If the node is a JSONArray, it walks the entries with get(j), which accepts any value type, and converts each one. Anything else is a single value and becomes a list of one. Because this is one method, the two handlers can no longer drift apart. Today they hold two copies of the same block, and only one copy carries the explanatory comments.

Converting a single value needs a small second helper, because Gson reads text while org.json hands back Java objects. For a JSONObject or JSONArray, toString gives JSON text, which is exactly what the old code passed to Gson, so object parsing is unchanged. Numbers and booleans also print as valid JSON literals, for example 5 or true, so Gson can read them into Integer, Long, Double or Boolean. Strings are the exception: the String abc printed as-is is not a JSON string. It is therefore passed through JSONObject.quote first, which produces "abc" with proper escaping, so Gson returns the intended text. A JSONObject.NULL entry inside an array becomes null and keeps its position, rather than shifting later entries or failing the whole reply.

I considered letting Gson parse the whole data node as a List of the target class through a TypeToken. That would push the single-versus-array decision into Gson's own type handling. It would also need a parameterized list type built at runtime from clazz, it still would not wrap a lone object as a list of one, and it would need extra Gson types and imports. Keeping org.json for the envelope, as the handlers already do for msg and code, and using Gson only per element is closer to the existing code and keeps element parsing identical for the object case.

I also considered folding the whole of both parseResponse methods into one shared method. The two handlers really do share that logic. However, the parts around the data block are identical and correct today, and the handlers differ in their onSuccess and logging, which must stay as they are. Sharing only the data block addresses the actual weakness without touching anything a caller relies on.

The guards in front of the data block stay where they are and keep their order. The isFailure and null-body check still returns null. The listener's own parseResponse hook still wins when it returns non-null. Missing msg or code still throws through getString and getInt, as the existing comment says. A code other than 1 still returns before any data parsing, and a Void listener still gets a result with no data list at all. The empty-list outcome applies only to code-1 replies for non-Void types.

Some inputs still fail, and should. If the target class is a bean such as FirmwareInfo and the data node is a plain value like 5, Gson throws a syntax exception because it expects an object. That exception leaves parseResponse just as the JSONException did before, so the listener still sees a failure. A nested array such as [[1,2]] is passed to Gson as array text for the element class and fails the same way unless that class can take an array. The helper declares JSONException because JSONArray.get does; parseResponse already throws Throwable, so nothing changes at the call sites.

Callers will notice one difference: a code-1 reply with no data now arrives through onSuccess with an empty list instead of through onFailure. The player and identity request code probably reads getData() inside its success callbacks. It still has to be checked for places that assume at least one element, because those would now need to test the list size. The subclass in the net core package forwards onSuccess with the message and the NetData unchanged, so it needs no change of its own.

The comments have to follow the code. The file header describes replies shaped as code, msg and data without saying which shapes of data are accepted, so it gains a sentence on that. The NetData class comment says a single data object is wrapped as a list of one; it now also covers plain values and the empty list, and notes that Void or non-1 replies carry no list. The two long comments inside the first handler describe the old getJSONArray and getJSONObject flow. They go away with that flow, and a short comment at the call describes the new outcome.

A test should drive raw reply strings through a handler's parseResponse, or through execute against a local server, and pin down each shape. An array of two objects must still give two Gson-built beans in order, and a single object must still give a list of one bean. A missing data node and "data": null must each give an empty, non-null list with code 1. ["a","b"] with String must give "a" and "b", including a string with quotes or backslashes, to prove the quoting. 5 with Integer must give a single 5. [1,null,3] with Integer must give 1, null and 3. A plain value for a bean class must still end in onFailure. Finally, {"code":0,"msg":"x"} must still reach the listener as onFailure with code 0 and message x from the first handler.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through a shared asynchronous client and turns JSON replies shaped as code,
- * msg and data into NetData objects for a typed listener. A caller builds a NetParam, whose action
+ * msg and data into NetData objects for a typed listener. The data node may be an array, a single
+ * object or plain value, null or absent; each shape is turned into a list. A caller builds a
+ * NetParam, whose action
  * call sets the path suffix and adds device columns, then calls execute with a JsonToDataListener
  * subclass. Execute reads that subclass's type argument to know which class Gson should fill from
  * the data node. checkNetwork and isValid send a firmware query and report only whether it ended
@@ -35,7 +37,9 @@
 	private static final String TAG = "NetworkChecker";
 
 	/**
-	 * Reply envelope; data is always a list, and a single data object is wrapped as a list of one.
+	 * Reply envelope. For a code-1 reply to a non-Void type, data is always a list: a single data
+	 * object or plain value is wrapped as a list of one, and a missing or null data node gives an
+	 * empty list. Replies with another code, or for Void, carry no data list.
 	 */
 	public static class NetData<T> {
 
@@ -223,6 +227,53 @@
 	}
 
 	/**
+	 * Fills result's data list from the data node of a code-1 reply. An array gives one element
+	 * per entry, a single object or plain value gives a list of one, and a missing or null node
+	 * gives an empty list; a null entry inside an array stays null at its position.
+	 */
+	private static <T> void parseDataNode(JSONObject dataJsonObject,
+			Class<T> clazz, NetData<T> result) throws JSONException {
+		List<T> elements = new ArrayList<T>();
+		Gson gson = new Gson();
+
+		Object node = dataJsonObject.opt(NetData.NODE_DATA);
+
+		if (node == null || node == JSONObject.NULL) {
+			// 没有数据节点，返回空列表
+			result.setData(elements);
+			return;
+		}
+
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			int length = array.length();
+			for (int j = 0; j < length; j++) {
+				elements.add(toBean(gson, array.get(j), clazz));
+			}
+		} else {
+			elements.add(toBean(gson, node, clazz));
+		}
+
+		result.setData(elements);
+	}
+
+	/**
+	 * Hands one JSON value to Gson. Objects, arrays, numbers and booleans are passed as their JSON
+	 * text; a String is quoted first so Gson reads it as a JSON string, e.g. abc becomes "abc".
+	 */
+	private static <T> T toBean(Gson gson, Object value, Class<T> clazz) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return gson.fromJson(JSONObject.quote((String) value), clazz);
+		}
+
+		return gson.fromJson(value.toString(), clazz);
+	}
+
+	/**
 	 * Returns without sending anything when listener is null, since every result is delivered only
 	 * through it.
 	 */
@@ -286,34 +337,9 @@
 					return result;
 				}
 
-				List<T> elements = new ArrayList<T>();
-				Gson gson = new Gson();
-
-				// An array such as [{...},{...}] yields two Gson-built elements; if data is an
-				// object, getJSONArray throws and the catch wraps that one object as a list of
-				// one.
-				try {
-					JSONArray array = dataJsonObject
-							.getJSONArray(NetData.NODE_DATA);
-					int length = array.length();
-					for (int j = 0; j < length; j++) {
-						JSONObject ele = array.getJSONObject(j);
-						T bean = gson.fromJson(ele.toString(), clazz);
-						elements.add(bean);
-					}
-
-					result.setData(elements);
-
-				} catch (JSONException e) {
-
-					// If data is neither array nor object, or is missing, this getJSONObject
-					// throws out of parseResponse.
-					JSONObject ele = dataJsonObject
-							.getJSONObject(NetData.NODE_DATA);
-					T bean = gson.fromJson(ele.toString(), clazz);
-					elements.add(bean);
-					result.setData(elements);
-				}
+				// An array such as [{...},{...}] yields two Gson-built elements, a single object
+				// or plain value a list of one, and a missing or null data node an empty list.
+				parseDataNode(dataJsonObject, clazz, result);
 
 				return result;
 			}
@@ -420,29 +446,7 @@
 					return result;
 				}
 
-				List<T> elements = new ArrayList<T>();
-				Gson gson = new Gson();
-
-				try {
-					JSONArray array = dataJsonObject
-							.getJSONArray(NetData.NODE_DATA);
-					int length = array.length();
-					for (int j = 0; j < length; j++) {
-						JSONObject ele = array.getJSONObject(j);
-						T bean = gson.fromJson(ele.toString(), clazz);
-						elements.add(bean);
-					}
-
-					result.setData(elements);
-
-				} catch (JSONException e) {
-
-					JSONObject ele = dataJsonObject
-							.getJSONObject(NetData.NODE_DATA);
-					T bean = gson.fromJson(ele.toString(), clazz);
-					elements.add(bean);
-					result.setData(elements);
-				}
+				parseDataNode(dataJsonObject, clazz, result);
 
 				return result;
 			}
